When a station name does not end up in the tuner info cache, nothing explains why. A failed write to the cache file is ignored, and a run that finds no station data, no name or an empty name simply ends. A preset that keeps showing no name therefore cannot be diagnosed from a device log.

A failed save should leave a warning that identifies the entry, and each of those station and name gaps should leave a distinct debug message, for both RDS and DAB. An RDS name already stored should stay quiet, as should a panel that has gone away. What gets stored, under which keys, and when the presets refresh must not change.

The weak spot is how this runnable ends when it does not do its job. On the RDS path it puts the name into the preferences editor, calls commit and moves on, and the comment there says outright that the result is ignored. The DAB path does the same without saying so. commit returns a boolean precisely because the write to disk can fail, so today a full or unwritable storage looks identical to a successful save.

The other silent endings are the bare returns that close each path. In the RDS case one stands for an empty name, the next for a name that is absent or already stored, and the next for missing station data or a missing frequency. In the DAB case one stands for an empty label and the other for missing station data or a missing label. Someone looking at a preset without a name has no means of telling these apart.

This matters more because the work is deferred. The tuner panel posts the runnable in both modes with a delay of ten seconds, so by the time it runs there is no caller waiting for an outcome. Throwing or returning a status would help nobody, and an exception on the handler's thread would be far worse than a missing label. The log is the sensible place for the explanation, and android.util.Log comes with the platform the class already depends on.

I want two levels. A failed commit is a genuine fault, so it becomes a warning carrying the name, the key and tuner_info_cache.dat. A missing or empty name is often ordinary: reception may be poor, or a run in one mode may meet a station that only has data for the other. Those go to debug, so that they are there when somebody looks and do not pass for faults otherwise.

Take frequency 87500 with the name "NEWS" and a commit that returns false. At present the runnable ignores the false, looks up PresetPagerFragment, refreshes it if it is there, and leaves no trace. With the new lines the same refresh happens, but first the log gets the warning: Could not save "NEWS" as rds_program_service87500 in tuner_info_cache.dat. For a DAB station whose kind prints as 5 and whose label is an empty string, the present code falls through to a bare return. The new code logs "Station name not cached: the DAB service label of kind 5 is empty" and then returns.

I considered skipping the refresh when commit fails, since the name has not reached the file. I decide against it. Android's preferences normally apply an edit in memory before writing it out, so the pager can probably still show the name for the rest of the session, and withholding the refresh would take away something that works. Retrying the write immediately is not attractive either, because whatever blocked the first attempt is likely to block the second while the thread waits.

Both paths need the same write and the same check, so I put them in one small private method, storeName, rather than repeating the condition and the message. The RDS branch currently builds its key a second time as key2 just before writing, from the same prefix and the same searchRequest.end.minor. Passing key gives the same string. The DAB key is still the dab_service_label prefix followed by tuple4.kind, so existing cache entries remain valid.

One RDS ending needs care. Control reaches it both when no name has arrived and when the frequency already has a stored one, and the second is the normal state for a known station. Reporting it would make a healthy cache look broken. I therefore ask the preferences for the key once more and log only when the answer is null. The lookup is cheap, and it lets me leave the surrounding condition as it is. At the outer level, the message separates absent station data from station data without a frequency, and the DAB path likewise separates absent station data from a station without a label.

I leave the missing fragment, zone, features and activity cases silent. After ten seconds the user may well have left the tuner screen, and there is then no preset view for this run to serve, so a message would mostly be noise. The class comment currently groups station data and empty names with those silent cases. That stops being true, so it has to describe which endings are logged and which are not.

A test should use preferences whose editor returns false from commit and check, in each mode, that one warning names the right key and that the pager is still refreshed when present. With commit returning true there should be no warning. Further cases should cover null station data, a missing name and an empty name, each giving its own debug message and no write. A frequency that already has a stored name should give neither a write nor a message.

@@ -2,12 +2,15 @@
  * Runnable that caches the current tuner station's name in tuner_info_cache.dat and then refreshes
  * the preset pager so the stored name appears. With mode 0 it stores the RDS program service,
  * keyed by frequency. Any other mode stores the DAB service label, keyed by kind. Both paths
- * return silently when the fragment, zone, features, activity or station data is missing, or when
- * the name is empty.
+ * return silently when the fragment, zone, features or activity is missing, and an RDS name that
+ * is already stored is left alone without a message. When the station data is missing, or the name
+ * is missing or empty, the reason goes to the debug log. A name that cannot be saved is logged as
+ * a warning.
  */
 package app.rooms;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.base.QueueFragment;
 import app.listeners.FavoritesParentFragment;
@@ -17,6 +20,8 @@
 import app.settings.Helpers;
 
 public final class ServiceLabelUpdater implements Runnable {
+    private static final String TAG = "ServiceLabelUpdater";
+
     /**
      * 0 selects the RDS path; any other value selects the DAB path.
      */
@@ -60,11 +65,7 @@
                             String programService = settingsRecord.second;
                             // Empty names are skipped so that a blank value is never cached.
                             if (programService.length() > 0) {
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                String key2 = "rds_program_service" + searchRequest.end.minor;
-                                edit.putString(key2, settingsRecord.second);
-                                // commit writes synchronously; its result is ignored.
-                                edit.commit();
+                                storeName(sharedPreferences, key, programService);
                                 androidx.fragment.app.Fragment fragment3 = panel.mBaseFragment;
                                 // The preset list is refreshed only when a fragment is shown under
                                 // this tag.
@@ -75,10 +76,17 @@
                                 }
                                 return;
                             }
+                            logNotCached("the RDS program service for frequency " + searchRequest.end.minor + " is empty");
                             return;
+                        }
+                        // A name that is already stored for this frequency is the normal case and
+                        // is not reported.
+                        if (sharedPreferences.getString(key, null) == null) {
+                            logNotCached("there is no RDS program service for frequency " + searchRequest.end.minor);
                         }
                         return;
                     }
+                    logNotCached(searchRequest == null ? "there is no station data" : "the station data has no frequency");
                     return;
                 }
                 return;
@@ -100,10 +108,8 @@
                 if (searchRequest != null && (tuple4 = searchRequest.settings) != null && tuple4.lyrics != null) {
                     String serviceLabel = tuple4.lyrics;
                     if (serviceLabel.length() > 0) {
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                         // The key is the prefix followed by the kind value.
-                        edit2.putString("dab_service_label" + tuple4.kind, tuple4.lyrics);
-                        edit2.commit();
+                        storeName(sharedPreferences2, "dab_service_label" + tuple4.kind, serviceLabel);
                         androidx.fragment.app.Fragment fragment6 = panel.mBaseFragment;
                         FavoritesParentFragment favoritesParentFragment2 = (FavoritesParentFragment) fragment6.requireActivity().getSupportFragmentManager().findFragmentByTag("PresetPagerFragment");
                         if (favoritesParentFragment2 != null) {
@@ -112,9 +118,32 @@
                         }
                         return;
                     }
+                    logNotCached("the DAB service label of kind " + tuple4.kind + " is empty");
                     return;
                 }
+                logNotCached(searchRequest == null ? "there is no station data" : "the station data has no DAB service label");
                 return;
         }
     }
+
+    /**
+     * Writes the name under the key and warns when it could not be saved. Callers refresh the
+     * presets either way, because the new name may still be readable in this process.
+     */
+    private static void storeName(SharedPreferences sharedPreferences, String key, String name) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, name);
+        // commit writes synchronously and returns false when the write failed.
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not save \"" + name + "\" as " + key + " in tuner_info_cache.dat");
+        }
+    }
+
+    /**
+     * Logs why a run stored no name. This is often normal, for example with poor reception, so it
+     * stays at debug level.
+     */
+    private static void logNotCached(String reason) {
+        Log.d(TAG, "Station name not cached: " + reason);
+    }
 }
